Typing a fund name or code in the search screen only ever shows the first 20 matches. Each request asks for page 1 with a fixed page size, and nothing ever fetches more. A broad query like a fund company's name can match far more funds than that, and the rest cannot be reached. Both the suggestion list and the detail list should load the next page of the same query when the user scrolls to the end, and stop once the server has no more. Typing a new query should still replace the results.

Today getFunds builds its form map with "page.pageNo" fixed at "1" and "page.pageSize" at "20", and a comment says plainly that only the first page is requested. Both adapters are filled from data.result of that single reply. Nothing in the activity ever asks for page 2, so a query with more than 20 matches is silently cut off. The user cannot tell there is more, and cannot reach it. The server already takes a page number, so the gap is entirely on the client side.

The natural trigger is reaching the bottom of a list. Either list can be on screen: listview_item while typing, and listview_info after the search key. So I attach one AbsListView.OnScrollListener to both, right after the adapters are set. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it calls getFunds for the current query with the next page number. It guards on totalItemCount > 0, because onScroll also fires for an empty, freshly laid-out list. It also requires that more pages are expected, that no page load is already running, and that a query has been loaded. A hidden list is GONE and does not lay out, so only the visible one drives this.

getFunds gains a pageNo parameter. It is private, and its only caller is the text watcher, which now passes 1, so no other code is affected. The map sends String.valueOf(pageNo), and the size comes from a PAGE_SIZE constant of 20, so the request for page 1 is exactly what it is today. A few fields hold the paging state: currentData, the result being shown; currentQuery, the text it belongs to; currentPage; hasMore; and loadingMore.

The key choice is how later pages reach the screen and the click listeners. Today the listeners are replaced on every reply and capture the local data. I could move them into onCreate and have them read a field. But there is a smaller route that the existing structure suggests. On page 1, data becomes currentData. On later pages I append the new rows into currentData.getResult().getList(). The listeners installed with that first page captured the same object, so they see the appended rows without being touched. The adapters are refreshed by clearData and then setData(currentData.result), the same pair the code already uses. Scroll position is probably kept because the adapter just notifies a change, but that still has to be checked. The comment about listeners being replaced on each response gets reworded to say each first-page response.

Deciding whether more pages exist: I count the rows received, treating a missing result or list as 0, and set hasMore when that count is at least PAGE_SIZE. A short page means the list is complete. A full last page costs one extra request. That request comes back either empty with the success code, which appends nothing and clears hasMore, or with the empty-result code. That second case needs care. Today SUCCESS_FAILED clears both adapters and shows the empty message with the typed text. For page 1 that is still right. For a later page it would wipe 20 perfectly good rows. So before the existing branches, a later page with SUCCESS_FAILED only sets hasMore to false and returns.

Staleness needs extending, not replacing. The existing check drops replies whose query no longer matches the trimmed input, and it stays first. For later pages I also drop the reply when there is no currentData, when currentQuery differs from the text, or when pageNo is not currentPage + 1. That last condition covers a duplicate request. If a fresh page-1 reply for the same text resets loadingMore while a page 2 is still in flight, a scroll can fire a second page 2. The first one to arrive moves currentPage to 2, so the second is dropped instead of appending the same funds twice.

loadingMore must never get stuck. For later pages it is cleared at the very start of onSuccess, before any early return, and in onFail. Scrolling to the end again then retries a failed page. A page-1 success also clears it, since a new result makes any earlier paging moot. For page-1 requests it is left alone, so typing fast does not interfere with paging state.

Example: the user types "abc" and the server holds 35 matches. Under the present lines, each edit sends a request with page.pageNo "1", the one for "abc" shows 20 rows, and scrolling does nothing. Under the new lines, page 1 returns 20 rows, so hasMore is true. Scrolling to the end sends page.pageNo "2" for "abc", which returns 15 rows. These are appended, both lists now hold 35 rows, and hasMore becomes false because 15 < 20. Tapping row 30 opens the fund at index 30 of the grown list. With exactly 20 matches, page 2 comes back empty or with SUCCESS_FAILED. Either way the 20 rows stay and hasMore turns false.

A test should pin down several things. The first request still carries page 1 and size 20. A full page followed by a scroll to the end requests page 2 of the same text, and its rows are appended to both adapters. An empty-result code for page 2 leaves the list and the empty view untouched. A page-2 reply arriving after the input changed is ignored. After a failed page 2, a later scroll can still request it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,15 @@
     private FundSearch_ItemAdapter adapter_item;
     private FundSearch_InfoAdapter adapter_info;
 
+    // Funds requested per page; a shorter page means the query has no more results.
+    private static final int PAGE_SIZE = 20;
+    // The shown result for currentQuery, grown page by page as a list is scrolled to its end.
+    private SearchFundList currentData;
+    private String currentQuery;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,25 @@
         adapter_info = new FundSearch_InfoAdapter(this);
         listview_info.setAdapter(adapter_info);
 
+        // Reaching the end of either list asks for the next page of the current query.
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loadingMore && currentQuery != null) {
+                    loadingMore = true;
+                    getFunds(currentQuery, currentPage + 1);
+                }
+            }
+        };
+        listview_item.setOnScrollListener(loadMoreListener);
+        listview_info.setOnScrollListener(loadMoreListener);
+
         // Focus plus the always-visible soft input mode open the keyboard on entry.
         edt.setFocusable(true);
         edt.setFocusableInTouchMode(true);
@@ -90,7 +119,7 @@
                 // Every non-empty edit sends its own request for the trimmed text, and the response
                 // check in getFunds drops results for text that has since changed.
                 if (!s.toString().equals("")) {
-                    getFunds(s.toString().trim());
+                    getFunds(s.toString().trim(), 1);
                 } else {
                     // Empty text resets to the suggestion view with both lists cleared and the
                     // empty message hidden.
@@ -140,39 +169,74 @@
     }
 
 
-    private void getFunds(final String text) {
+    private void getFunds(final String text, final int pageNo) {
         Log.e("---------------", "获取条件：" + text);
         String url = "https://app.wealth.example/wap/openapi/zy/fundlist.ajax";
 
         HashMap<String, String> map = new HashMap<>();
         map.put("codeorname", text);
-        // Only the first page of up to 20 funds is requested per query.
-        map.put("page.pageNo", "1");
-        map.put("page.pageSize", "20");
+        // Pages of up to PAGE_SIZE funds; pages after the first are asked for when a list is
+        // scrolled to its end.
+        map.put("page.pageNo", String.valueOf(pageNo));
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
 
         OkhttpUtilHelper.post(url, map, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                // A failed later page can be asked for again by scrolling to the end once more.
+                if (pageNo > 1) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(Object jsonObject, int id) {
+                if (pageNo > 1) {
+                    loadingMore = false;
+                }
                 // ignore responses for a query that no longer matches the input
                 if (!edt.getText().toString().trim().equals(text)) {
                     return;
                 }
+                // ignore later pages that do not directly follow the result shown for this query
+                if (pageNo > 1 && (currentData == null || !text.equals(currentQuery) || pageNo != currentPage + 1)) {
+                    return;
+                }
 
 
                 Gson gson = new Gson();
                 Log.e("基金查询", jsonObject.toString());
                 ApiResponse apiResponse = gson.fromJson(jsonObject.toString(), ApiResponse.class);
+                if (pageNo > 1 && apiResponse.getCode() == HttpConstant.ResultCode.SUCCESS_FAILED) {
+                    // An empty later page only means the list is complete; keep what is shown.
+                    hasMore = false;
+                    return;
+                }
                 if (HttpConstant.ResultCode.SUCCESS_INT == apiResponse.getCode()) {
                     rel_empty.setVisibility(View.GONE);
                     final SearchFundList data = gson.fromJson(jsonObject.toString(), SearchFundList.class);
+                    int received = data.getResult() == null || data.getResult().getList() == null ? 0 : data.getResult().getList().size();
+                    currentPage = pageNo;
+                    hasMore = received >= PAGE_SIZE;
+                    if (pageNo > 1) {
+                        // Later pages grow the list of the shown result, which the click listeners
+                        // below already read, so only the adapters need refreshing.
+                        if (received > 0) {
+                            currentData.getResult().getList().addAll(data.getResult().getList());
+                        }
+                        adapter_item.clearData();
+                        adapter_item.setData(currentData.result);
+                        adapter_info.clearData();
+                        adapter_info.setData(currentData.result);
+                        return;
+                    }
+                    currentData = data;
+                    currentQuery = text;
+                    loadingMore = false;
 
                     // Both adapters receive the same result. The click listeners are replaced on
-                    // each response so they read the list of the latest data.
+                    // each first-page response so they read the list of the latest data, which
+                    // later pages of the same query extend.
                     adapter_item.clearData();
                     adapter_item.setData(data.result);
                     listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
